When the SMS verify endpoint answers with a success status but the body is empty, is not a JSON object, or cannot be read as a session, login fails with a raw JSON parsing exception. Code that expects the normal login error gets neither an error code nor a sensible message, only parser text. Such a reply should fail the same way as a rejected login: an ErrorCodeException with the code and message taken from the body where possible, and the usual 登录失败 text to fall back on. The parsing failure should stay available for diagnosis. Good replies, and replies with an error status, must behave as they do now.

The present code splits replies by status alone. If response.isSuccessful() is false, the text goes through AuthApi.parseError with the fallback 登录失败, and the resulting code and message become an ErrorCodeException. If it is true, the text goes straight into new JSONObject(text) and then AuthApi.parseSession. Nothing sits between that second path and the surrounding catch, which rethrows whatever it receives, so a JSONException leaves as it is.

The cause is the assumption that a success status guarantees a session. The lines just above already show that it does not: a null text is replaced with an empty string, and that replacement happens before the status check, so an empty string can reach the session path too. A proxy or captive portal that answers 200 with an HTML page ends up in the same place. For the user all of these mean that the login did not work, yet only the error-status path says so in the form the login flow has for it.

Take a 200 reply with an empty body. Today text is "", new JSONObject("") throws a JSONException about the end of input, and that is what the caller gets. With the new behaviour the same "" is handed to parseError with 登录失败, and an ErrorCodeException comes out, carrying the code and message parseError picks. That is the very call a 500 with an empty body makes today, so the two cases line up. A 200 with the text "<html></html>" goes the same way: it is a JSONException now and an ErrorCodeException afterwards.

I want to reuse parseError for the unreadable case and not construct an ErrorCodeException from values of my own. I would otherwise have to invent an error code, and a made-up one could clash with how codes are treated elsewhere. There is a second gain: a server that reports a failure inside a 200 body, as an object with no session in it, probably has its own message picked up by parseError, which is better than a fixed text. Since both paths then need the same two steps, I put them in one small helper, so the fallback text exists only once.

I keep the catch narrow. Only JSONException is converted, and only around building the object and calling parseSession. A connection that drops while the body is being read is a different problem, and its IOException should still arrive as an IOException so that a network fault is not presented as a refused login. Catching every exception at that point would also hide programming errors inside parseSession. Nor do I test for a blank body beforehand: the parser already rejects it, and a separate test would miss the HTML case.

The original JSONException should not vanish, because it says what was wrong with the reply. I attach it with addSuppressed and not initCause. The ErrorCodeException constructor used here takes only a code and a message, and initCause throws if a constructor has already fixed the cause, whereas addSuppressed carries no such risk. The message a user would see is not affected by it.

The new exception is still raised inside the block that holds the response, so it passes through the same catch as the error-status exception does today. Kotlin code that calls invokeSuspend directly and casts the result to LoginResult keeps working, since a good reply still returns what parseSession gives. What such a caller can notice is the exception type for an unreadable success reply. Whether parseSession throws a JSONException for each missing field, or fills in a default for some, still has to be checked; a default would pass through as it does now. The description at the top of the class also has to mention the new case, because it ties ErrorCodeException to unsuccessful responses only.

A test should pin down a 200 with an empty body and a 200 with HTML, both expecting ErrorCodeException with a JSONException among the suppressed ones. Beside those I would keep a 200 with a valid session, which must return the LoginResult, and a 400 with an error body, whose code and message must be the ones parseError returns and which must have no suppressed JSONException.

@@ -2,8 +2,9 @@
  * Coroutine body that verifies an SMS login code. It posts the phone number and code as JSON to
  * the auth API's SMS verify endpoint, together with fixed confirmation flags and optional device,
  * install and channel identifiers, and parses the reply into a LoginResult. A response that is not
- * successful becomes an ErrorCodeException. The body has no suspension points, so one
- * invokeSuspend call runs it to the end, and the HTTP call blocks whatever thread runs it.
+ * successful, or a successful one whose body cannot be read as a session, becomes an
+ * ErrorCodeException. The body has no suspension points, so one invokeSuspend call runs it to the
+ * end, and the HTTP call blocks whatever thread runs it.
  */
 package app.pelsaren;
 
@@ -11,6 +12,7 @@
 
 import com.lorlenix.pelsaren.ui.auth.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VerifySmsCoroutine extends SuspendLambda implements TwoArgFunction {
@@ -101,12 +103,11 @@
                     text = "";
                 }
                 if (!response.isSuccessful()) {
-                    // parseError gets the body and a fixed message, and the code and message it
-                    // returns go into the thrown ErrorCodeException.
-                    ErrorInfo errorInfo = AuthApi.parseError(text, "登录失败");
-                    throw new ErrorCodeException(errorInfo.code, errorInfo.message);
+                    throw loginFailure(text);
                 }
-                session = AuthApi.parseSession(new JSONObject(text));
+                // A success status alone does not promise a session: the body can still be empty
+                // or something other than JSON.
+                session = readSession(text);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -125,6 +126,25 @@
         }
     }
 
+    // Reads the session from the body of a successful response. A body that cannot be parsed is
+    // reported as a failed login, with the parsing error kept as a suppressed exception.
+    private static LoginResult readSession(String text) throws Exception {
+        try {
+            return AuthApi.parseSession(new JSONObject(text));
+        } catch (JSONException e) {
+            ErrorCodeException failure = loginFailure(text);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    // parseError gets the body and a fixed message, and the code and message it returns go into
+    // the ErrorCodeException.
+    private static ErrorCodeException loginFailure(String text) throws Exception {
+        ErrorInfo errorInfo = AuthApi.parseError(text, "登录失败");
+        return new ErrorCodeException(errorInfo.code, errorInfo.message);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
